When a badge update cannot be delivered, the error text is hard to act on. It reads "unable to resolve intent:" followed by the whole intent dump. It does not say which action went unmatched. On Android O and later it also hides that two intents were tried: when the fixed-action copy and the fallback both go unmatched, only the fallback is mentioned. The failure message should say plainly that no broadcast receiver matched, name the action involved, and report both attempts when both fail. The public methods' documentation should describe this failure behaviour.

Today `broadcastToReceivers` asks `queryBadgeReceivers` for matching receivers. When the list is empty it throws a `ShortcutBadgeException` whose message is the literal "unable to resolve intent: " followed by `intent.toString()`. That text does say something failed. But it calls the problem "resolve", which is vague, and the one detail a reader needs most is the intent's action. That detail is buried in the dump, if it is there at all. The exception is the only user-visible output of this class, so its wording is the whole interface here.

The bigger gap is in `sendBadgeUpdate`. On API 26 and later it builds `newIntent` with the action "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE" and sends it through `broadcastToReceivers`. If that throws, the catch block drops the exception and only leaves the comment "fall back to the original intent". The fallback call then runs with `data`. If that also throws, its exception goes straight out. So on a device where nothing handles badges at all, the caller sees a message that names only the caller's own intent. Nothing says the fixed-action copy was tried first and failed too. Someone reading that message could easily conclude the fixed action was never attempted.

I want two text changes that share one purpose: make the failure explain itself. First, the message in `broadcastToReceivers` becomes "no broadcast receiver resolves badge intent with action X: " followed by the intent's string form. When `getAction()` returns null it says "with no action" instead of printing "null". Second, `sendBadgeUpdate` keeps the caught fixed-action exception in a local. If the fallback also fails, it throws a new `ShortcutBadgeException` whose message is the fallback's message, then "; the fixed-action attempt also failed: ", then the first message. The fallback failure comes first because that is the intent the caller supplied and the last one sent.

I could instead chain the first exception as a cause. But the file only ever builds `ShortcutBadgeException` from a single String, and I would rather not rely on another constructor existing. Joining the two messages into one string also keeps everything in the one place that gets logged. Another option is to stop catching and let the first failure escape. That would change behaviour, because the fallback is the point of the catch, so it is out.

Edge cases. Below API 26 the fixed-action branch never runs, so the local stays null. The fallback's exception is then rethrown untouched, and only the new wording from `broadcastToReceivers` shows. On API 26 and later, if the fixed-action copy succeeds, `successful` is true and nothing changes. If the copy fails but the fallback succeeds, the stored exception is simply dropped, as today. The exception type is the same everywhere, so callers that catch `ShortcutBadgeException` keep working. Only the message text differs. The comment above the empty-list check, which says sendBadgeUpdate treats this exception as its signal to fall back, stays true.

Examples. On API 26 or later with no badge receivers installed, take a caller intent with action A. Today the caller gets "unable to resolve intent: " plus the dump of that intent. Afterwards the message is "no broadcast receiver resolves badge intent with action A: " plus that dump, then "; the fixed-action attempt also failed: no broadcast receiver resolves badge intent with action me.leolin.shortcutbadger.BADGE_COUNT_UPDATE: " plus the copy's dump. Now take an intent with no action on API 25. Today: "unable to resolve intent: " plus its dump. Afterwards: "no broadcast receiver resolves badge intent with no action: " plus its dump.

The Javadoc on the two broadcasting public methods is thin: "Sends badge update to the system" says nothing of the fallback or of when the exception is thrown. I'll expand both with `@throws` clauses that match the new messages. I'll also describe the API 26 order of attempts in `sendBadgeUpdate`'s doc, so the combined message makes sense to whoever reads the signature.

A test should mock a `PackageManager` whose `queryBroadcastReceivers` returns an empty list. It should check that the message names the action, and that it says "no action" when the action is null. With the SDK level forced to 26 it should check that the combined message contains both actions, fallback first. A matching receiver for either intent should still produce no exception and exactly one broadcast per resolved receiver.

@@ -19,14 +19,22 @@
 
 public class BadgeHelper {
   /**
-   * Broadcasts a copy of the intent to each receiver that resolves it.
+   * Broadcasts a copy of the intent to each receiver that resolves it, addressing each copy to the
+   * receiver's package.
+   *
+   * @throws ShortcutBadgeException if no broadcast receiver resolves the intent; the message names
+   *     the intent's action (or says it has none) followed by the full intent
    */
   public static void broadcastToReceivers(Context context, Intent intent)
       throws ShortcutBadgeException {
     List<ResolveInfo> resolveInfos = queryBadgeReceivers(context, intent);
     // An empty match raises the exception that sendBadgeUpdate treats as its signal to fall back.
     if (resolveInfos.size() == 0) {
-      throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
+      String action = intent.getAction();
+      String actionText = action == null ? "no action" : "action " + action;
+      throw new ShortcutBadgeException(
+          "no broadcast receiver resolves badge intent with " + actionText + ": "
+              + intent.toString());
     }
 
     for (ResolveInfo resolveInfo : resolveInfos) {
@@ -40,9 +48,19 @@
     }
   }
 
-  /** Sends badge update to the system */
+  /**
+   * Sends a badge update to the launcher through a broadcast.
+   *
+   * <p>On API 26 and later, a copy of {@code data} with the fixed badge-count action is tried
+   * first, and {@code data} itself is sent only if no receiver resolves that copy.
+   *
+   * @throws ShortcutBadgeException if no receiver resolves the intent that was sent last; when both
+   *     attempts fail, the message reports the fallback failure and then the fixed-action failure
+   */
   public static void sendBadgeUpdate(Context context, Intent data) throws ShortcutBadgeException {
     boolean successful = false;
+    // Kept so that a failed fallback can report both attempts instead of only the last one.
+    ShortcutBadgeException fixedActionFailure = null;
     // API 26 and later try the fixed-action copy; if no receiver resolves it, the original intent
     // is sent instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,11 +71,21 @@
         successful = true;
       } catch (ShortcutBadgeException e) {
         // fall back to the original intent
+        fixedActionFailure = e;
       }
     }
 
     if (!successful) {
-      broadcastToReceivers(context, data);
+      try {
+        broadcastToReceivers(context, data);
+      } catch (ShortcutBadgeException e) {
+        if (fixedActionFailure == null) {
+          throw e;
+        }
+        throw new ShortcutBadgeException(
+            e.getMessage() + "; the fixed-action attempt also failed: "
+                + fixedActionFailure.getMessage());
+      }
     }
   }
 
